The listener tests for the node tree cannot tell who was notified. Every element of a test document reports to the same recorder, so an event sent to the wrong element, or sent twice to one element and never to another, still gives the expected list. The tests should pin down which element hears each event as well as the overall order. That should hold for child edits, attribute changes and branch removal, with descendant events switched on and off, and for elements added after import. The existing order checks must all stay.

The tests check events by comparing one flat list of strings. Both getters in LstnElt return a list holding the same recorder object, so whichever element the tree notifies, the same line ends up in the same place. The strings name the child, the attribute and the removed ancestor, but never the listener. The question of who was told has no answer in the recorded data.

The weakness is plainest in branch removal. The expected list holds "descRm y" twice in a row, and the comment above it says that x and r both listen to the descendants of the removed x. The assertion cannot support that comment. If the tree told r twice and x never, the list would be the same. The same goes for the doubled "descRmAtt b in x" and "descRmAtt c in x".

Attribute changes have the same gap. The recorded line for one is "att", the attribute name, and the old and new value. Take a root with k="0" and a child a with k="1". Setting k on the child to 2 records "att k 1>2" today, whether a or the root is notified. With the listener kept, the same call must file "att k 1>2" under a, and a misrouted one would show up under r.

So each element gets a Recorder that knows its node, and every event goes to two places: the flat events list as before, and a list kept in heard under the node's name. The flat list keeps its strings and its order, which means each existing assertion on events still reads the same and still checks the same thing. The new map adds the missing dimension beside it.

I consider prefixing the listener to every string instead, so that a line would read something like "r: descRm y". That is a single structure, but it forces the tests to fix whether x or r is told first about the same descendant. Nothing in the present assertions states that order, since the two lines are identical, and I do not want to turn an incidental detail into a contract. A list per listener keeps the order within one element and leaves the order between two elements open.

The recorder is created in the getter, not held in a field of LstnElt. A field initialised in the subclass is still unset while the CoElt constructor runs, and I would have to check whether that constructor ever asks for the listeners. Building it on demand avoids the question. The recorder keeps no state beyond its node, and both logs belong to the test instance, so a fresh one per call records exactly what a lasting one would. It would matter only if the tree compared listeners by identity, which is probably not the case for a getter that already builds a new list each time.

Recorder takes the node, not a name, for two reasons. The name is then read when the event arrives, and a document can be an owner in the same way as an element. The last part of the branch test needs that: there only the document listens, and the expected line "rm d in #document" shows what name a document carries. The per-listener check there becomes a single entry for "#document".

Keying by name has one limit: two elements with the same name in one document would share a list. Keying by node would avoid it, but the expected maps would then need node references for everything, including nodes reached only through a removed branch. The test documents are small and can use distinct names, so I prefer readable keys and a comment that states the condition.

There are now three logs to empty together, after import and before the document-only part of the branch test. That part clears only events today, which would leave the entries of r, x and y in the map and break the new comparison. One helper that clears all three serves newDoc, that spot, and a new case that needs a clean start partway through.

For the first test the split follows from the recorded lines. The parent r should hear "add z after p:x", "rm p:x in null" and "add #text after null". The element p:x should hear its own attribute change and then the removal of its two attributes and two children. Comparing the whole map, not single entries, also states that y and z hear nothing up to that point, because any stray entry makes the maps differ.

For the removal with descendant events on, r should have "rm x in null" followed by one "descRmAtt b in x", one "descRm y" and one "descRmAtt c in x". x should have the same three descendant lines, interleaved with "rmAtt b in x after z" and "rm y in x". y should have only "rmAtt c in x after z". That makes ten lines in total, the same ten as in the flat list, and it turns the comment about x and r into something the test actually holds. I take the split from that comment, and it has to be confirmed by running the tests.

The switch deserves its counterpart. With ICoLstnDescEnabled off, removing the same branch should leave four lines: "rm x in null", "rmAtt b in x after z", "rm y in x" and "rmAtt c in x after z". The map then has one line for r, two for x and one for y. This pins that the switch silences only the descendant events and leaves the direct ones with their usual listeners. descOff already resets the switch after each test, so the case relies on the default that the first test also appears to use.

Two more cases aim at routing itself. One changes an attribute of the same name on the root and on its child in turn, where the names in the events alone cannot separate the two. It then removes the child, which the root should hear, while the child hears its own attribute go. The other adds an element through the factory after import and checks that it reports like an imported one. There I clear the logs after the attribute is first set, because whether creating an attribute raises an event is a separate matter that I do not want to settle in passing.

The opening comment of the file says that all elements report to one Recorder and that newDoc clears both lists. Both statements become false, as does the remark above the LstnElt getters, so they change with the code. The comment also ties the switch to one branch test, and with a second removal case I word it by what the tests need. Nothing outside the tests is affected, and no current assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Tests a node tree built from DOM: import, writing back to DOM and JML, edits through
  * addChildAfter, setAtt and remove, and the events these raise. Test documents use lstnFactory,
- * whose elements all report to one Recorder that appends a line per event to events, while the
- * factory also logs each text and comment it makes. newDoc clears both lists after import, so a
- * test sees only its own edits. The branch test turns ICoLstnDescEnabled on and descOff turns it
- * off after each test.
+ * whose elements each report to a Recorder of their own. It appends a line per event to events, in
+ * the order raised, and to the list that heard keeps under the element's name, while the factory
+ * also logs each text and comment it makes. newDoc clears all three logs after import, so a test
+ * sees only its own edits. A test that needs descendant events turns ICoLstnDescEnabled on and
+ * descOff turns it off after each test.
  */
 package eu.velvevo.commons.conode
 
@@ -29,22 +30,38 @@
    */
   val events = mutableListOf<String>()
 
-  /** Records child and descendant events of every element of a document. */
-  inner class Recorder : ICoLstnChild, ICoLstnDesc {
-    override fun childAdded(child: ICoNode, previous: ICoNode?) { events += "add ${child.name} after ${previous?.name}" }
-    override fun childRemoved(child: ICoNode, previous: ICoNode?, removedAnc: ICoNode?) { events += "rm ${child.name} in ${removedAnc?.name}" }
-    override fun attRemoved(attr: ICoNode, removedAnc: ICoNode?, previous: ICoNode?) { events += "rmAtt ${attr.name} in ${removedAnc?.name} after ${previous?.name}" }
-    override fun attChanged(attr: ICoNode, old: String, new: String) { events += "att ${attr.name} $old>$new" }
-    override fun descRemoved(desc: ICoNode, previous: ICoNode?, removedAnc: ICoNode?) { events += "descRm ${desc.name}" }
-    override fun descAttRemoved(attr: ICoNode, removedAnc: ICoNode?, previous: ICoNode?) { events += "descRmAtt ${attr.name} in ${removedAnc?.name}" }
-  }
-
-  val recorder = Recorder()
+  /**
+   * The same events, split by the name of the node whose listener heard them. Elements of one name
+   * share a list, so test documents give each element a name of its own.
+   */
+  val heard = mutableMapOf<String, MutableList<String>>()
+
+  /** Records the child and descendant events that one node, the owner, hears. */
+  inner class Recorder(private val owner: ICoNode) : ICoLstnChild, ICoLstnDesc {
+    private fun record(event: String) {
+      events += event
+      heard.getOrPut("${owner.name}") { mutableListOf() }.add(event)
+    }
+    override fun childAdded(child: ICoNode, previous: ICoNode?) { record("add ${child.name} after ${previous?.name}") }
+    override fun childRemoved(child: ICoNode, previous: ICoNode?, removedAnc: ICoNode?) { record("rm ${child.name} in ${removedAnc?.name}") }
+    override fun attRemoved(attr: ICoNode, removedAnc: ICoNode?, previous: ICoNode?) { record("rmAtt ${attr.name} in ${removedAnc?.name} after ${previous?.name}") }
+    override fun attChanged(attr: ICoNode, old: String, new: String) { record("att ${attr.name} $old>$new") }
+    override fun descRemoved(desc: ICoNode, previous: ICoNode?, removedAnc: ICoNode?) { record("descRm ${desc.name}") }
+    override fun descAttRemoved(attr: ICoNode, removedAnc: ICoNode?, previous: ICoNode?) { record("descRmAtt ${attr.name} in ${removedAnc?.name}") }
+  }
+
+  /** Empties every log, so that what follows is checked on its own. */
+  fun clearLogs() {
+    events.clear()
+    heard.clear()
+    made.clear()
+  }
 
   inner class LstnElt(name: String, parent: ICoNode, ns: String?) : CoElt(name, parent, ns) {
-    // Both getters return the same recorder, so every element of a test document reports to it.
-    override val lstnsChild: Collection<ICoLstnChild> get() = listOf(recorder)
-    override val lstnsDesc: Collection<ICoLstnDesc> get() = listOf(recorder)
+    // Made on demand: a recorder holds nothing but its owner, and a field would still be unset while
+    // the CoElt constructor runs.
+    override val lstnsChild: Collection<ICoLstnChild> get() = listOf(Recorder(this))
+    override val lstnsDesc: Collection<ICoLstnDesc> get() = listOf(Recorder(this))
   }
 
   /** Texts and comments made by the factory. */
@@ -69,7 +86,7 @@
    */
   fun newDoc(xml: String): CoDoc = object : CoDoc() {
     override val factory: CoFactory get() = lstnFactory
-  }.apply { importFrom(dom(xml)); events.clear(); made.clear() }
+  }.apply { importFrom(dom(xml)); clearLogs() }
 
   @AfterEach
   fun descOff() { ICoLstnDescEnabled = false }
@@ -92,6 +109,10 @@
     // declaration included, and each child, all with x as removed ancestor.
     assertEquals(listOf("add z after p:x", "att b 2>3", "rm p:x in null", "rmAtt xmlns:p in p:x after null", "rmAtt b in p:x after null",
       "rm #text in p:x", "rm y in p:x", "add #text after null"), events)
+    // Each event goes to the parent of the node it is about; y and z have heard nothing so far.
+    assertEquals(mapOf(
+      "r" to listOf("add z after p:x", "rm p:x in null", "add #text after null"),
+      "p:x" to listOf("att b 2>3", "rmAtt xmlns:p in p:x after null", "rmAtt b in p:x after null", "rm #text in p:x", "rm y in p:x")), heard)
     z.setAtt("k", "v")
     // An element is an array opening with a map whose empty key holds the name; a comment is a map
     // named ! with its text under =. With x gone, r holds moved, z and the comment.
@@ -110,14 +131,20 @@
     // x and r both listen to the descendants of the removed x.
     assertEquals(listOf("rm x in null", "rmAtt b in x after z", "descRmAtt b in x", "descRmAtt b in x", "rm y in x", "descRm y", "descRm y",
       "rmAtt c in x after z", "descRmAtt c in x", "descRmAtt c in x"), events)
+    // Of each pair of descendant events, one goes to x and one to r; y hears only of its attribute.
+    assertEquals(mapOf(
+      "r" to listOf("rm x in null", "descRmAtt b in x", "descRm y", "descRmAtt c in x"),
+      "x" to listOf("rmAtt b in x after z", "descRmAtt b in x", "rm y in x", "descRm y", "descRmAtt c in x"),
+      "y" to listOf("rmAtt c in x after z")), heard)
     val lstnDoc = object : CoDoc() {
-      override val lstnsChild: Collection<ICoLstnChild> get() = listOf(recorder)
+      override val lstnsChild: Collection<ICoLstnChild> get() = listOf(Recorder(this))
     }.apply { importFrom(dom("<d><e/></d>")) }
-    events.clear()
+    clearLogs()
     // lstnDoc keeps the default factory, so only the document listens: removing it reports d
     // alone, and nothing for e.
     lstnDoc.remove()
     assertEquals(listOf("rm d in #document"), events)
+    assertEquals(mapOf("#document" to listOf("rm d in #document")), heard)
   }
 
   @Test
@@ -160,4 +187,43 @@
     doc.collectNs(ns)
     assertEquals("urn:q", ns["q"])
   }
+
+  @Test
+  fun branchRemovalWithoutDescEvents() {
+    val doc = newDoc("""<r><z/><x b="1"><y c="2"/></x></r>""")
+    doc.firstChildElt!!.childAt(1)!!.remove()
+    // ICoLstnDescEnabled is off, so only the direct events remain, each with its usual listener.
+    assertEquals(listOf("rm x in null", "rmAtt b in x after z", "rm y in x", "rmAtt c in x after z"), events)
+    assertEquals(mapOf("r" to listOf("rm x in null"), "x" to listOf("rmAtt b in x after z", "rm y in x"),
+      "y" to listOf("rmAtt c in x after z")), heard)
+  }
+
+  @Test
+  fun attributeEventsReachTheirOwnElement() {
+    val doc = newDoc("""<r k="0"><a k="1"/><c/></r>""")
+    val r = doc.firstChildElt!!
+    val a = r.firstCh!!
+    // Both attributes are named k, so the event text alone does not tell the elements apart.
+    a.setAtt("k", "2")
+    r.setAtt("k", "5")
+    a.setAtt("k", "3")
+    a.remove()
+    assertEquals(listOf("att k 1>2", "att k 0>5", "att k 2>3", "rm a in null", "rmAtt k in a after null"), events)
+    assertEquals(mapOf("a" to listOf("att k 1>2", "att k 2>3", "rmAtt k in a after null"),
+      "r" to listOf("att k 0>5", "rm a in null")), heard)
+  }
+
+  @Test
+  fun addedElementReportsLikeAnImportedOne() {
+    val doc = newDoc("<r><a/></r>")
+    val r = doc.firstChildElt!!
+    val z = r.addChildAfter(doc.factory.newElt("z", r), r.firstCh!!)
+    assertEquals(mapOf("r" to listOf("add z after a")), heard)
+    z.setAtt("k", "v")
+    // Only the change of k and the removal are of interest here, not how k came to be.
+    clearLogs()
+    z.setAtt("k", "w")
+    z.remove()
+    assertEquals(mapOf("z" to listOf("att k v>w", "rmAtt k in z after a"), "r" to listOf("rm z in null")), heard)
+  }
 }
